On a proposal's page, the headings above the votes and the comments always show a count in brackets, even when there is nothing to count. A new proposal is therefore headed with a zero for votes and a zero for comments, which reads like a placeholder rather than information.

When a section has no entries, its heading should say so in plain Russian: "Голосов пока нет" for votes and "Комментариев пока нет" for comments. Once there is at least one entry, the heading should show the count as it does today. The look of the heading should stay the same in both cases.

Both branches of invoke do the same thing today. They take items.size(), hand it to ComposeHelpers.formatCountLabel with a Russian prefix and a closing bracket, and pass the result to l6_2.b with the size 14 and FontWeights.Bold. Nothing on the way looks at the size, so zero is treated like any other number. That is the whole cause: an empty list still goes through the count wording, and the reader has to interpret a bracketed zero.

Take an empty votes list. The present code calls formatCountLabel(0, "Голоса (", ")"), which by the shape of its arguments probably gives "Голоса (0)". With the change the heading becomes "Голосов пока нет", and formatCountLabel is not called at all. With three votes the call is formatCountLabel(3, "Голоса (", ")") both before and after, so that heading cannot differ. Comments behave the same way: an empty list gives "Комментариев пока нет", while a list of one still goes through the "Комментарии (" prefix with the number 1.

I want the decision in one place, not written out in each branch. A small private method that takes the count prefix and the empty text can read the size, choose between the two and return the string. Each branch then supplies only its own two texts. It also reads the size once per composition, so the check for zero and the number on screen come from the same value. If the size were read separately for the check and for the label, a list that changes in between could still produce a bracketed zero.

I considered putting the zero case into formatCountLabel, but that helper receives only a number, a prefix and a suffix. It has no way to know the right wording for votes or comments, and it probably serves other labels where a zero is fine. Leaving the heading out for an empty list is another option, but then the reader gets no hint that the section exists. Passing the wording in through the constructor is not needed either, because kind already decides which texts apply. ProposalScreenActions builds the object with a list and an int, and that call keeps working untouched.

The styling arguments to l6_2.b stay exactly as they are, including the trailing numbers. Only the first argument gets a different value, and it is still a plain non-null String from the same call site. The composition therefore keeps its structure when a list goes from empty to non-empty, and only the text differs. The skip check also stays in front of the text, so a skipped pass still does not touch the list.

One edge case is a list that is empty only because its data has not arrived yet. The new text would then claim that there are no votes for a moment, but the zero makes the same claim today, so this is no worse. Telling loading apart from empty would need a signal that this class does not receive, and I leave that out. It still has to be checked whether the screen adds these headings for empty lists at all, and whether it already prints a similar message beneath them. If it does print one, the two would repeat each other.

Two comments need attention. The description at the top says the size always goes into the count label, which stops being true for an empty list. The remark in the comments branch says it differs from the votes branch only in its prefix, and now it differs in its empty text as well. The example with three votes remains correct, so I keep it and add a sentence about the empty case.

A test should pin down the text that reaches l6_2.b for both kinds with zero entries and with one entry, since the boundary lies between those two. The zero cases should match the two Russian sentences exactly, and the one-entry cases should equal what formatCountLabel returns for 1 with the existing prefix and bracket. It is also worth composing again after a first vote is added, to confirm that the heading moves from the sentence to the count.

@@ -1,7 +1,8 @@
 /*
- * Produces the bold size-14 heading for a proposal's votes or comments section. The prefix is
- * chosen by kind, the list's current size is put into ComposeHelpers.formatCountLabel, and the
- * result is passed to l6_2.b.
+ * Produces the bold size-14 heading for a proposal's votes or comments section. For a list with
+ * entries, the prefix is chosen by kind and the list's current size is put into
+ * ComposeHelpers.formatCountLabel. For an empty list, a short sentence chosen by kind says that
+ * there is nothing yet. The result is passed to l6_2.b.
  */
 package app.club;
 
@@ -28,9 +29,23 @@
     public final int kind;
     public final List items;
 
+    // Headings for a section without entries, shown in place of a zero count.
+    private static final String NO_VOTES_TEXT = "Голосов пока нет";
+    private static final String NO_COMMENTS_TEXT = "Комментариев пока нет";
+
     public SectionHeader(List list, int i) {
         this.kind = i;
         this.items = list;
+    }
+
+    // Returns the heading for the current size of items. The size is read once, so the check for an
+    // empty list and the number in the label always agree.
+    private String headingText(String countPrefix, String emptyText) {
+        int count = items.size();
+        if (count == 0) {
+            return emptyText;
+        }
+        return ComposeHelpers.formatCountLabel(count, countPrefix, ")");
     }
 
     @Override
@@ -49,8 +64,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The count is read from items at composition time. For example, a list of 3
-                    // votes leads to formatCountLabel(3, the votes prefix, ")").
-                    formatCountLabel = ComposeHelpers.formatCountLabel(items.size(), "Голоса (", ")");
+                    // votes leads to formatCountLabel(3, the votes prefix, ")"). An empty list gives
+                    // NO_VOTES_TEXT instead.
+                    formatCountLabel = headingText("Голоса (", NO_VOTES_TEXT);
                     l6_2.b(formatCountLabel, null, 0L, TransferHelpers.packIntToLong(14), null, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 }
                 return Unit.INSTANCE;
@@ -59,12 +75,12 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                // The comments header differs from case 0 only in its prefix, and its styling
-                // arguments are identical.
+                // The comments header differs from case 0 only in its prefix and its text for an
+                // empty list, and its styling arguments are identical.
                 if ((intValue2 & 17) == 16 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    str = ComposeHelpers.formatCountLabel(items.size(), "Комментарии (", ")");
+                    str = headingText("Комментарии (", NO_COMMENTS_TEXT);
                     l6_2.b(str, null, 0L, TransferHelpers.packIntToLong(14), null, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
                 }
                 return Unit.INSTANCE;
